The card and pay-password tests each stop at the screen they start on. A changed pay password is only compared with the server's stored value, never tried where it is used, which is deleting a card. A pay password that was just set is never used afterwards. A new password whose repeat field does not match is never tried on the set or change screens. A refused SMS code is not checked to leave the server's cards alone. Each of these should be pinned down by a test, and the card-deletion steps should be written once.

The class drives the landlord's card screens and the three password screens from the user-centre tab. It checks the UI against the stub server's users and cards. Each job has one test, and each test except J42's stops where its own screen stops. J41 types a wrong old pay password, then the right one, and checks that `user("10001").payPwd` becomes "222222". That, the toast for the wrong one and the stored "123456" after it are the whole check. The one place the app uses the pay password is the delete popup in J38, and J41 never goes back there.

So if the change screen only updated the server record, a deletion would still ask for "123456" and J41 would pass. The same holds for J39. It shows that a freshly set password "654321" reaches the server and that the local status becomes "0". Nothing then uses that password as an old password on the change screen.

Before adding a second deletion flow, I want the one in J38 written once. J38 finds `R.id.lvCard` and `R.id.tvTip` and waits for the adapter count to be `1 + 2` with a tip starting "绑卡". It clicks `tv_bar_right`, clicks `text_delete` in the latest dialog, waits for more than one child, and clicks `layout_delete` on child 1. Then it sets `etPayPwd` in the popup and either takes the toast of `btn_positive` or just clicks it.

Copying those eleven or so lines into a new test would duplicate both the steps and their comments about the extra first row. I am moving them into private helpers beside `fromUserCenter` and `toastOf`. `loadedCards` takes the screen and an expected card count and returns the list once the count and the tip are loaded. `deleteFirstCard` turns on delete mode and clicks delete on the first card row. `payPwdToast` and `confirmPayPwd` type into the popup and either return the toast or just confirm.

`loadedCards` takes the count as a parameter. The stub user 10001 holds two cards at the start, and later tests may arrive with a different count. The `1 +` for the extra row stays inside the helper, where the comment explaining it now lives. J38 keeps every check it had. That is the wrong-password toast, the two server cards after it, the await for one card and `1 + 1` rows, and the remaining card number "4380880000112233".

The first new case follows J41. It changes 10001's pay password from "123456" to "222222" on the change screen and waits for that screen to finish. Then it opens the card screen through `fromUserCenter` again. That means a fresh sign-in, the same way J42 signs in a second time after a change. It waits for two cards and enters delete mode.

Today nothing covers this flow. With the new lines, typing "123456" must bring "支付密码错误" and leave `cards("10001").size()` at 2. Typing "222222" must bring the server down to one card and the list down to `1 + 1`. This is the check that says the change actually took effect where it matters.

I am not putting this into J41 itself. J41 already reads cleanly as "the server checks the old password". A separate method keeps one failure from hiding the other. JUnit also gives each method its own `StubServerRule`, so the new test starts again from "123456" and two cards.

The second new case follows J39. User 13800138002 starts without a pay password. The test takes the popup to `LDSetPayPwdActivity`, sets "654321" and waits for the finish. It then opens `LDChangePayPwdActivity` from a fresh sign-in. Using "654321" as the old password and "112233" as the new one, the screen must finish and `user("10003").payPwd` must read "112233".

I am reasonably confident of this. The stub probably marks the user as having a pay password once one is stored, so the second sign-in should not bring the set-password popup back. I am not asserting that flag directly. The new test shouldn't pin down the stub's internals beyond what the flow needs.

The repeat field is the other gap on both screens. J39 types the same "12345a" into both fields, then the same "654321" into both. J41 types "222222" twice from the start. A mismatch is never tried. I am inserting a step into J39 after the format check: "654321" with "654322" as the repeat. The screen must not be finishing and the server flag must still be "1".

In J41, after the wrong-old-password toast, the old field gets "123456" and the repeat gets "333333". Only then is the repeat corrected to "222222". With the mismatch the screen must stay open and the server must still hold "123456".

I am deliberately giving the right old password in that step. That way the only reason left to refuse is the mismatch. With "111111" still in place, the server's own refusal would mask whether the screen compares the two fields at all.

The existing comment in J41 says only the old password is retyped and the new and repeat fields keep "222222". That is no longer true, so I am rewriting it to say that only the repeat is retyped, while the old and new fields keep "123456" and "222222". I am not asserting any toast or field error for the mismatch. The message text isn't known from these lines, and J39's `R.string.pwd_error` belongs to the format check.

These immediate checks follow the pattern J39 already uses after "12345a". It reads the server flag right after the click, because on-screen validation happens before any request is made. If the screen ever sent a mismatched pair, the server value would change and the assertions would fail. `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`.

J40 has one small hole in the same spirit. After the made-up code "000000" is refused with "短信验证码错误", the test moves on to the real SMS, and only at the very end checks that the server holds three cards. A refused code that still bound the card would pass as long as the second confirm didn't add a fourth. So I am asserting `cards("10001").size()` is still 2 right after that toast.

Finally, the header comment lists the helpers each test relies on, so it gains a sentence about the card-list and delete-popup helpers. The class Javadoc says J38–J42 and now also mentions the follow-up cases. No helper is public, and every existing test name stays the same.

@@ -4,12 +4,15 @@
  * and cards. Each test starts with `fromUserCenter`, which signs in, switches to the fourth home
  * tab, clicks a row and returns the screen that opens. Results between screens are handed back by
  * hand with `receiveResult`. `toastOf` ties each asserted toast to one click. Server state is read
- * by user id through `user` and `cards`.
+ * by user id through `user` and `cards`. Card deletion goes through `loadedCards`,
+ * `deleteFirstCard` and the pay-password popup helpers, so a changed or newly set pay password can
+ * be tried where it is used.
  */
 package com.daltalin.android_renter.controller.activity.landlord.card;
 
 import static com.daltalin.android_renter.testsupport.App.popup;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,10 @@
 
 import java.util.List;
 
-/** J38–J42: cards and passwords from the user-centre tab. */
+/**
+ * J38–J42: cards and passwords from the user-centre tab, with follow-ups that use a changed or
+ * newly set pay password.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CardJobsTest {
 	/**
@@ -60,27 +66,15 @@
 	@Test
 	public void listsCardsAndDeletesOneWithThePayPassword() {
 		LDCardManageActivity manage = fromUserCenter("13800138000", R.id.llCardManage, LDCardManageActivity.class);
-		final ListView list = (ListView) manage.findViewById(R.id.lvCard);
-		TextView tip = (TextView) manage.findViewById(R.id.tvTip);
-		// The count is one more than the two cards the server holds for user 10001, so the list
-		// and the tip are both loaded before delete mode starts.
-		App.await(() -> list.getAdapter().getCount() == 1 + 2 && tip.getText().toString().startsWith("绑卡"));
-
-		App.click(manage, R.id.tv_bar_right);
-		// The bar button opens a sheet, and its delete item turns on delete mode in the list.
-		ShadowDialog.getLatestDialog().findViewById(R.id.text_delete).performClick();
-		// The rows are drawn after delete mode is on, so child 1 can only be used once more than
-		// one child exists.
-		App.await(() -> list.getChildCount() > 1);
-		// Child 1 is the first card row after the list's extra first row.
-		list.getChildAt(1).findViewById(R.id.layout_delete).performClick();
-		((EditText) popup(R.id.etPayPwd)).setText("111111");
+		// The server holds two cards for user 10001, so the list and the tip are both loaded
+		// before delete mode starts.
+		ListView list = loadedCards(manage, 2);
+		deleteFirstCard(manage, list);
 		// A wrong pay password brings a toast and leaves both server cards in place, as the next
 		// line checks.
-		assertEquals("支付密码错误", toastOf(popup(R.id.btn_positive)));
+		assertEquals("支付密码错误", payPwdToast("111111"));
 		assertEquals(2, cards("10001").size());
-		((EditText) popup(R.id.etPayPwd)).setText("123456");
-		popup(R.id.btn_positive).performClick();
+		confirmPayPwd("123456");
 
 		// With the right password, one card is left on the server and the list shrinks to one card
 		// plus its extra row.
@@ -104,6 +98,14 @@
 		assertEquals(set.getString(R.string.pwd_error), ((EditText) set.findViewById(R.id.etPayPwd)).getError().toString());
 		assertEquals("1", user("10003").isPayPwdSet);
 
+		// Six digits that the repeat field does not match are refused on screen as well: the
+		// screen stays open and the server flag stays "1".
+		App.type(set, R.id.etPayPwd, "654321");
+		App.type(set, R.id.etAgainPwd, "654322");
+		App.click(set, R.id.btnConfirm);
+		assertFalse(set.isFinishing());
+		assertEquals("1", user("10003").isPayPwdSet);
+
 		App.type(set, R.id.etPayPwd, "654321");
 		App.type(set, R.id.etAgainPwd, "654321");
 		App.click(set, R.id.btnConfirm);
@@ -112,6 +114,28 @@
 		// preference status becomes "0".
 		assertEquals("654321", user("10003").payPwd);
 		assertEquals("0", MyPreferences.getInstance().getPayPwdStatus(set));
+	}
+
+	/** J39, continued: a pay password that was just set is the old one the change screen asks for. */
+	@Test
+	public void changesAPayPasswordThatWasJustSet() {
+		fromUserCenter("13800138002", R.id.llCardManage, LDCardManageActivity.class);
+		popup(R.id.btn_positive).performClick();
+		LDSetPayPwdActivity set = App.next(LDSetPayPwdActivity.class);
+		App.type(set, R.id.etPayPwd, "654321");
+		App.type(set, R.id.etAgainPwd, "654321");
+		App.click(set, R.id.btnConfirm);
+		App.await(set::isFinishing);
+
+		// A fresh sign-in reads the stored password, so the change screen checks the old password
+		// against the one set above.
+		LDChangePayPwdActivity change = fromUserCenter("13800138002", R.id.llChangePayPwd, LDChangePayPwdActivity.class);
+		App.type(change, R.id.etOldPwd, "654321");
+		App.type(change, R.id.etNewPwd, "112233");
+		App.type(change, R.id.etAgainPwd, "112233");
+		App.click(change, R.id.btnConfirm);
+		App.await(change::isFinishing);
+		assertEquals("112233", user("10003").payPwd);
 	}
 
 	/** J40: card number -> BIN -> phone, ID, name; a wrong code is refused, the code filled from the SMS binds the card. */
@@ -143,6 +167,8 @@
 		App.type(add, R.id.etValcode, "000000");
 		// A made-up code is refused by a toast before any SMS is read.
 		assertEquals("短信验证码错误", toastOf(add.findViewById(R.id.btnConfirm)));
+		// The refused code binds nothing: the server still holds the two cards.
+		assertEquals(2, cards("10001").size());
 		// Delivering the server's last message as an incoming SMS lets the screen fill in the code
 		// itself.
 		Sms.receive("10690000", server.server().lastSms("13800138000"));
@@ -171,11 +197,41 @@
 		assertEquals("原支付密码错误", toastOf(change.findViewById(R.id.btnConfirm)));
 		assertEquals("123456", user("10001").payPwd);
 
-		// Only the old password is retyped; the new and repeat fields keep "222222" from before.
+		// With the right old password but a repeat that differs from the new one, the screen
+		// refuses on its own: it stays open and the server keeps the old password.
 		App.type(change, R.id.etOldPwd, "123456");
+		App.type(change, R.id.etAgainPwd, "333333");
+		App.click(change, R.id.btnConfirm);
+		assertFalse(change.isFinishing());
+		assertEquals("123456", user("10001").payPwd);
+
+		// Only the repeat is retyped; the old and new fields keep "123456" and "222222".
+		App.type(change, R.id.etAgainPwd, "222222");
 		App.click(change, R.id.btnConfirm);
 		App.await(change::isFinishing);
 		assertEquals("222222", user("10001").payPwd);
+	}
+
+	/** J41, continued: after a change, deleting a card takes the new pay password and refuses the old one. */
+	@Test
+	public void deletesACardWithTheChangedPayPassword() {
+		LDChangePayPwdActivity change = fromUserCenter("13800138000", R.id.llChangePayPwd, LDChangePayPwdActivity.class);
+		App.type(change, R.id.etOldPwd, "123456");
+		App.type(change, R.id.etNewPwd, "222222");
+		App.type(change, R.id.etAgainPwd, "222222");
+		App.click(change, R.id.btnConfirm);
+		App.await(change::isFinishing);
+
+		// The card screen is opened from a fresh sign-in, so it works from what the server now
+		// holds.
+		LDCardManageActivity manage = fromUserCenter("13800138000", R.id.llCardManage, LDCardManageActivity.class);
+		ListView list = loadedCards(manage, 2);
+		deleteFirstCard(manage, list);
+		// The password from before the change no longer deletes a card.
+		assertEquals("支付密码错误", payPwdToast("123456"));
+		assertEquals(2, cards("10001").size());
+		confirmPayPwd("222222");
+		App.await(() -> cards("10001").size() == 1 && list.getAdapter().getCount() == 1 + 1);
 	}
 
 	/** J42: after changing the login password the new one signs in and the old one does not. */
@@ -227,4 +283,39 @@
 		return App.toast();
 	}
 
+	/**
+	 * Waits until the card list holds `count` cards plus its extra first row and the tip is
+	 * loaded; returns the list.
+	 */
+	private static ListView loadedCards(Activity manage, int count) {
+		final ListView list = (ListView) manage.findViewById(R.id.lvCard);
+		final TextView tip = (TextView) manage.findViewById(R.id.tvTip);
+		App.await(() -> list.getAdapter().getCount() == 1 + count && tip.getText().toString().startsWith("绑卡"));
+		return list;
+	}
+
+	/** Turns on delete mode and clicks delete on the first card row, which opens the pay-password popup. */
+	private static void deleteFirstCard(Activity manage, final ListView list) {
+		App.click(manage, R.id.tv_bar_right);
+		// The bar button opens a sheet, and its delete item turns on delete mode in the list.
+		ShadowDialog.getLatestDialog().findViewById(R.id.text_delete).performClick();
+		// The rows are drawn after delete mode is on, so child 1 can only be used once more than
+		// one child exists.
+		App.await(() -> list.getChildCount() > 1);
+		// Child 1 is the first card row after the list's extra first row.
+		list.getChildAt(1).findViewById(R.id.layout_delete).performClick();
+	}
+
+	/** Types the pay password into the delete popup and returns the toast its confirm button brings. */
+	private static String payPwdToast(String payPwd) {
+		((EditText) popup(R.id.etPayPwd)).setText(payPwd);
+		return toastOf(popup(R.id.btn_positive));
+	}
+
+	/** Types the pay password into the delete popup and confirms it. */
+	private static void confirmPayPwd(String payPwd) {
+		((EditText) popup(R.id.etPayPwd)).setText(payPwd);
+		popup(R.id.btn_positive).performClick();
+	}
+
 }
